DBHelper's tests mostly count rows, so many wrong behaviours would still pass. The per-user message query checks only its first row, not the rest or their order. The read-state loop would pass even if it found no rows. Deletes never check which rows survive. Nothing covers an empty database, an unknown id or an unknown pair, or storing a favourite again after it was deleted. The tests should pin down which rows come back, in what order and with what state, and what happens with an empty database or unknown ids.

Today the message test inserts three messages and checks counts: three in total, two for the u2/u1 pair and one for u3. For the per-user query it reads only the first row of queryByUid("u1") and checks that it is "u1>u3", under the comment that newer rows come first. If queryByUid returned the newest row followed by the other two in the wrong order, or dropped one of them, that check would still pass. The sender/receiver rule is only half covered as well. u3 appears only as a receiver and u1 appears first as a sender, but no check asks for a user on both sides and expects both rows.

The read-state check has a quieter gap. After updateunreadmsg("u2_u1") it walks queryBySRid("u1", "u2") and, for each row, expects "1" when the srid is u2_u1 and "0" otherwise. The assert sits inside the loop, so an empty cursor passes with nothing checked. Nothing confirms that exactly one row was marked read. Nothing checks that the u1_u3 message, which has another srid and is not in that pair cursor, stayed unread.

Deletes are checked only by counts. After delmsg(3) and delmsg(4) the test expects two messages, but it never asks which two. If a delete removed the wrong row the total could still be right. The same holds for the search records: after delsearchrecordbyid(2) the test expects two rows but does not check that the middle one is the one that went. For favourites it checks that R0001 is gone after delfavrecordbyid(1), but not that R0002 survived. It also never checks that the duplicate guard in insertfavrecord follows the stored rows, so that R0001 can be stored again once deleted.

I want these cases pinned down without weakening any existing assert. The file already has a helper, count, that reads the row count and closes the cursor, so no cursor stays open between asserts. I will add a helper in the same spirit that collects one column of a cursor into a list of strings and then closes the cursor. With it a test can compare whole results against a literal list, which states the expected rows and their order in one line. It needs java.util imports. I put them in their own group after the android ones, matching how the file groups the static, android and org imports. The header comment says that count closes every cursor it reads, so I extend it to cover both helpers.

In the message test the first-row check becomes a full comparison: queryByUid("u1") must give "u1>u3", "u2>u1", "u1>u2". That is the newest-first order the comment claims, given that ids follow insertion order, and it contains the old first-row check. I keep the comment 新的在前 above it. I also add queryByUid("u2") with an expected count of 2, because u2 sends one of the messages and receives the other, so both directions must match.

For the read-state loop I count the rows visited and the rows that are read, and after the loop I assert two rows and one read. As an example, if queryBySRid returned an empty cursor, the current lines would pass silently. The new lines would fail on rows being 0 instead of 2. If updateunreadmsg marked both directions, the in-loop assert already fails, and the read counter makes the same point in a form that is easier to read. The Cursor declaration moves to the pair query, because the earlier query that declared it becomes a helper call. After the loop, queryByUid("u3") read through the isread column must give a single "0", which shows that a srid outside the pair is left alone.

At the end of that test, after delmsg(4), the remaining u1 messages must be "u2>u1", "u1>u2" in that order. That confirms delmsg(3) removed the u1-to-u3 row and delmsg(4) removed the u1-to-u4 row, and not any other two.

In the favourite test, after R0001 is deleted, I check that R0002 still matches once and that queryAll_favrecord counts 1. Then I store R0001 again and expect true from insertfavrecord and two rows in total. That shows the duplicate guard depends on what is stored and not on what was ever inserted. The existing delAllfavrecord step then empties a table with two rows instead of one, which makes that check stronger too.

For the search records I do not know the order queryAll_searchrecord sorts by, so I compare sets: the searchtime values left after deleting id 2 must be exactly 2025-01-01 and 2025-01-03. A set comparison is the honest check here. Assuming an order would tie the test to a sort the code never promises.

I also add two new tests. The first checks that every query on a fresh database gives no rows: all three queryAll methods, queryByUid, queryBySRid and queryByresourceid. Each test gets its own DBHelper, and the id assumptions in the header already rely on a fresh store per test, so this holds. The second inserts two messages, one favourite and one search record. It then calls updateunreadmsg with a srid no row has and expects both messages to stay "0". It deletes ids that were never given out, 3 for messages and 5 for the other two tables, and expects every count to stay the same. Finally it checks that queryBySRid for a pair that never exchanged messages gives nothing in either direction.

These cases rest on what the file already states: ids start at 1 and follow insertion order, msg sets isread to "0", and the srid is sender_receiver. Every existing assert stays, and some of them now sit inside stricter comparisons. Every cursor goes through a helper that closes it, or is closed explicitly, so the rule that no cursor stays open between asserts still holds.

@@ -1,7 +1,7 @@
 /*
  * Exercises DBHelper's message, favourite and search-record tables, using one helper per test that
  * is closed after it. msg derives the message text and the srid pair key from sender and receiver.
- * count closes every cursor it reads, so no cursor stays open between asserts. Deletes take
+ * count and column close every cursor they read, so no cursor stays open between asserts. Deletes take
  * integer row ids, and the expected results assume ids are handed out from 1 in insertion order.
  */
 package com.torvirex.muzhioa.sqlite;
@@ -12,6 +12,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +53,15 @@
 		return n;
 	}
 
+	private static List<String> column(Cursor c, String name) {
+		List<String> values = new ArrayList<>();
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			values.add(c.getString(c.getColumnIndex(name)));
+		}
+		c.close();
+		return values;
+	}
+
 	@Test
 	public void messagesQueriedByUserAndPairUpdatedAndDeleted() {
 		msg("u1", "u2");
@@ -58,19 +72,29 @@
 		// not.
 		assertEquals(2, count(db.queryBySRid("u2", "u1")));
 		assertEquals(1, count(db.queryByUid("u3")));
-		Cursor c = db.queryByUid("u1");
-		c.moveToFirst();
-		assertEquals("u1>u3", c.getString(c.getColumnIndex("msg")));// 新的在前
-		c.close();
+		// u2 is the receiver of one message and the sender of the other.
+		assertEquals(2, count(db.queryByUid("u2")));
+		// 新的在前: every message that involves u1, newest first.
+		assertEquals(Arrays.asList("u1>u3", "u2>u1", "u1>u2"), column(db.queryByUid("u1"), "msg"));
 
 		// Only rows whose srid is exactly u2_u1 become read; the loop checks that the u1_u2 row
-		// stays 0.
+		// stays 0, and the counters make sure both rows were actually visited.
 		db.updateunreadmsg("u2_u1");
-		c = db.queryBySRid("u1", "u2");
+		Cursor c = db.queryBySRid("u1", "u2");
+		int rows = 0;
+		int read = 0;
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 			assertEquals(c.getString(c.getColumnIndex("srid")).equals("u2_u1") ? "1" : "0", c.getString(c.getColumnIndex("isread")));
+			rows++;
+			if ("1".equals(c.getString(c.getColumnIndex("isread")))) {
+				read++;
+			}
 		}
 		c.close();
+		assertEquals(2, rows);
+		assertEquals(1, read);
+		// The u1 to u3 message has another srid and stays unread.
+		assertEquals(Arrays.asList("0"), column(db.queryByUid("u3"), "isread"));
 
 		// Row 3 is the u1 to u3 message, the third one inserted.
 		db.delmsg(3);
@@ -79,6 +103,7 @@
 		// Id 4 is the u1 to u4 row just added, so the first two messages remain.
 		db.delmsg(4);
 		assertEquals(2, count(db.queryAll_msg()));
+		assertEquals(Arrays.asList("u2>u1", "u1>u2"), column(db.queryByUid("u1"), "msg"));
 	}
 
 	@Test
@@ -95,6 +120,12 @@
 		// Row id 1 is R0001, since the duplicate never got an id.
 		db.delfavrecordbyid(1);
 		assertEquals(0, count(db.queryByresourceid("R0001")));
+		// R0002 is untouched, and R0001 can be stored again once its row is gone.
+		assertEquals(1, count(db.queryByresourceid("R0002")));
+		assertEquals(1, count(db.queryAll_favrecord()));
+		v.put("id", "R0001");
+		assertTrue(db.insertfavrecord(v));
+		assertEquals(2, count(db.queryAll_favrecord()));
 		db.delAllfavrecord();
 		assertEquals(0, count(db.queryAll_favrecord()));
 	}
@@ -110,7 +141,46 @@
 		// Id 2 is the middle one of the three rows, so two are left.
 		db.delsearchrecordbyid(2);
 		assertEquals(2, count(db.queryAll_searchrecord()));
+		assertEquals(new HashSet<>(Arrays.asList("2025-01-01", "2025-01-03")), new HashSet<>(column(db.queryAll_searchrecord(), "searchtime")));
 		db.delAllsearchrecord();
 		assertEquals(0, count(db.queryAll_searchrecord()));
 	}
+
+	@Test
+	public void freshDatabaseHasNoRows() {
+		assertEquals(0, count(db.queryAll_msg()));
+		assertEquals(0, count(db.queryAll_favrecord()));
+		assertEquals(0, count(db.queryAll_searchrecord()));
+		assertEquals(0, count(db.queryByUid("u1")));
+		assertEquals(0, count(db.queryBySRid("u1", "u2")));
+		assertEquals(0, count(db.queryByresourceid("R0001")));
+	}
+
+	@Test
+	public void unknownIdsAndPairsChangeNothing() {
+		msg("u1", "u2");
+		msg("u2", "u1");
+		ContentValues fav = new ContentValues();
+		fav.put("id", "R0001");
+		fav.put("sresourceinfo", "{}");
+		assertTrue(db.insertfavrecord(fav));
+		ContentValues search = new ContentValues();
+		search.put("searchcontent", "{'params':{}}");
+		search.put("searchtime", "2025-01-01");
+		db.insertsearchrecord(search);
+
+		// No row carries srid u1_u9, so every message stays unread.
+		db.updateunreadmsg("u1_u9");
+		assertEquals(Arrays.asList("0", "0"), column(db.queryAll_msg(), "isread"));
+		// Ids that were never handed out delete nothing.
+		db.delmsg(3);
+		db.delfavrecordbyid(5);
+		db.delsearchrecordbyid(5);
+		assertEquals(2, count(db.queryAll_msg()));
+		assertEquals(1, count(db.queryAll_favrecord()));
+		assertEquals(1, count(db.queryAll_searchrecord()));
+		// A pair with no messages between them matches nothing, in either direction.
+		assertEquals(0, count(db.queryBySRid("u1", "u9")));
+		assertEquals(0, count(db.queryBySRid("u9", "u1")));
+	}
 }
